The loading overlay ignores the page progress the web view reports, so a page that is already readable can stay covered while slow resources finish. Let each subclass choose a progress percentage at which the overlay goes away, with today's behaviour as the default.

The chrome listener receives onProgressChanged with a newProgress value, but its body is empty, so the number is dropped. According to the class comment, the overlays switch as pages start, finish or fail, and nothing in between counts. A page whose text is up but which still waits for one slow image therefore probably keeps its loading overlay until the finish callback arrives. Whoever supplies a view through getLoadingView has no say in that.

I want the choice to sit with the subclass, next to getLoadingView, because the one who provides the overlay knows how early it may go. PushWebViewActivity, BannerH5RenderView and RewardH5TypeView all create anonymous subclasses, so an overridable method fits how the class is already used and needs no constructor change. A fixed percentage for everyone would be shorter, but it would alter hosts that never asked for it. Passing raw progress to subclasses would leave each of them to hide the overlay itself, and the hiding should stay in this class.

The default is 0, which means off, and the listener checks for a value above 0 before comparing. With the default, a newProgress of 80 does nothing, as now. With an override returning 70, a report of 60 still leaves the overlay alone, while 70 or 80 calls hideLoading; under the present lines all three are ignored. Later reports such as 90 call it again, which should be harmless, since it probably only sets the visibility. The method is read on each report and not stored, so a subclass can return a value from its own fields. If the page starts again after a redirect, the overlay may come back, and the next report at or above the threshold takes it down again.

The class comment needs to mention progress as well, otherwise it becomes incomplete. A test should pin down the default at 80 and 100, the comparison just below and exactly at the threshold, and that an override returning 0 or a negative number leaves the overlay untouched.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that hosts a web view from WebViewManager plus optional error and loading
- * overlays, switching between them as pages start, finish or fail. Page, chrome and download
+ * overlays, switching between them as pages start, finish or fail, and optionally hiding loading
+ * once a page has progressed far enough. Page, chrome and download
  * callbacks update the overlays, track the current URL, launch a file chooser and hand downloads
  * to other apps. loadUrl remembers the last URL, so the error view's retry can load it again. A
  * PayJsOperation bridges page script calls back into this view and pushes pay results to the page.
@@ -155,6 +156,12 @@
         webView.setChromeListener(new WebChromeListener() {
             @Override
             public void onProgressChanged(IWebView webView, int newProgress) {
+                // Slow resources can delay onPageFinished, so a subclass may let the overlay go
+                // earlier.
+                int hideProgress = getLoadingHideProgress();
+                if (hideProgress > 0 && newProgress >= hideProgress) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -373,6 +380,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Page progress, in percent, from which the loading view is hidden without waiting for the page
+     * to finish; 0 or less, the default, turns this off. Read on every progress report.
+     */
+    protected int getLoadingHideProgress() {
+        return 0;
     }
 
     protected View getLoadingView() {
